The view model factory that the NewsFragment injector hands to each fragment only ever knows three bindings: the main view model, the tracker and the news view model. A screen that hosts the news fragment cannot give it any further view model without rewriting the injector. I want a way to register extra bindings on an injector so that every fragment injected afterwards gets them in its factory. The three built-in bindings must stay as they are and cannot be replaced. Registering the same key twice must fail loudly instead of silently overwriting the first binding.

Right now `inject` builds a fresh map sized by `newLinkedHashMapWithExpectedSize(3)`. It puts `MainViewModel.class`, `Tracker.class` and `NewsViewModel.class` into it, wraps it with `Collections.unmodifiableMap` and passes it to a new `ViewModelFactory`. The key set is fixed in that method. Nothing outside the class can widen it, so a host that needs one more view model for the news fragment has no way to add one.

The injector is the right owner for this. It already decides what the factory sees, and it lives for as long as whoever receives it from the subcomponent factory keeps it. I plan to give it a small registry of extra bindings, a `LinkedHashMap` field keyed by class, plus one public method that adds an entry and returns the injector so calls can be chained. `inject` then copies these extras into the per-call map after the three built-in entries. The expected size becomes `3 + extraViewModelProviders.size()`, and the comment that speaks of "the three bindings" has to change because it would no longer be true.

I also considered a fourth constructor parameter taking a ready-made map. The subcomponent factory calls the three-argument constructor with `FlowFactory.INSTANCE`, and changing that signature would break that caller for a feature most hosts do not use. A registration method leaves the constructor and its provider chain untouched. That chain is `helperProvider`, then `viewModelMapProvider`, then `viewModelFactoryProvider`, and its order is fixed.

Collisions are the main edge case. If an extra key equals one of the built-in keys, `putAll` after the built-in puts would silently replace, for example, the cached `viewModelFactoryProvider` for `NewsViewModel`. That would undo the sharing the header comment promises. So the method rejects those three classes with an `IllegalArgumentException`. It rejects a key that is already registered in the same way, so a second registration cannot quietly win over the first. Both messages use `key.getName()` so the offending class is obvious.

Because `inject` copies into a new map each time and then wraps that copy as unmodifiable, a factory that already exists never sees later registrations. Only fragments injected after the call pick them up. That matches what the task asks for. Registration is not synchronized. It is probably done during setup on the main thread before any fragment is injected, the same as the rest of this wiring, so I do not add locking. The field is `private final` and the map is never handed out directly, so outside code can only change it through the checked method.

An example. With nothing registered, `inject` produces a map whose keys are MainViewModel, Tracker and NewsViewModel in that order, exactly as today, and the expected size is 3 + 0. After registering one extra view model class with its provider, the next `inject` produces four entries: the same three first, then the extra one, and the expected size is 4. Calling the method with `NewsViewModel.class` throws `IllegalArgumentException` with "Binding for app.news.feed.NewsViewModel is built in", and the registry stays unchanged. Calling it twice with the same extra class throws "Duplicate binding for" followed by that class name.

A test should check three things. An injector with no registrations yields a factory with exactly the three current keys. A registered class appears after them and resolves to the given provider. Built-in and duplicate keys are refused. It should also inject one fragment, register a binding, inject a second fragment, and confirm that only the second factory knows the new key. The existing caller keeps working unchanged because neither the constructor nor its arguments change.

@@ -24,6 +24,7 @@
 import viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewsFragmentInjector implements AndroidInjector<NewsFragment> {
@@ -36,6 +37,9 @@
   public javax.inject.Provider<NewsPagingSourceFactory> viewModelMapProvider;
 
   public javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelFactoryProvider;
+
+  // Extra bindings registered by the host, added after the built-in ones in registration order.
+  private final Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders = new LinkedHashMap<>();
 
   public NewsFragmentInjector(AppComponent appComponent, ApplicationComponentImpl activityComponent,
       FlowFactory flowFactory) {
@@ -52,14 +56,32 @@
     viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(new NewsViewModelProvider(this.appComponent.uploadProvider, viewModelMapProvider));
   }
 
+  /**
+   * Registers an additional binding for the view model factory of every fragment injected after
+   * this call. The MainViewModel, Tracker and NewsViewModel bindings are built in and cannot be
+   * replaced, and each extra key may be registered only once.
+   */
+  public NewsFragmentInjector addViewModelProvider(Class<?> key, javax.inject.Provider<?> provider) {
+    if (key == MainViewModel.class || key == Tracker.class || key == NewsViewModel.class) {
+      throw new IllegalArgumentException("Binding for " + key.getName() + " is built in");
+    }
+    if (extraViewModelProviders.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate binding for " + key.getName());
+    }
+    extraViewModelProviders.put(key, provider);
+    return this;
+  }
+
   @Override
   public final void inject(NewsFragment instance) {
     // Providers keyed by class for the fragment's view model factory
-    Map viewModelProviders = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+    Map viewModelProviders = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
     viewModelProviders.put(MainViewModel.class, activityComponent.viewModelFactoryProvider);
     viewModelProviders.put(Tracker.class, appComponent.localeProvider);
     viewModelProviders.put(NewsViewModel.class, viewModelFactoryProvider);
-    // Gives the factory a read-only view of the three bindings.
+    // Extra bindings follow the built-in ones, in registration order.
+    viewModelProviders.putAll(extraViewModelProviders);
+    // Gives the factory a read-only view of the built-in and extra bindings.
     Map providers = viewModelProviders.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModelProviders);
     instance.viewModelFactory = new ViewModelFactory(providers);
   }
